The screen for choosing a reset method only copes with a mobile number of exactly 11 plain characters. A shorter number throws while the screen is being created, so the user cannot reset the password at all, not even by email. A longer one, or one with a country prefix, spaces or hyphens, is shown with the wrong closing digits, so the user cannot recognise it. Any stored number should give a readable masked label ending in its real last digits. A number that is only whitespace should count as unknown. Plain 11-digit numbers must look as they do today.

The label for the mobile row is built inside onCreate from three fixed slices of resetMethods.mobile: characters 0 to 3, characters 3 to 7 replaced by four asterisks, and characters 7 to 11. The only check before that is TextUtils.isEmpty. The comment above the expression admits the consequence: the mobile must have at least 11 characters. Nothing in the block enforces it, so the layout of one kind of number is baked in as an assumption about all of them.

The worst case is a short number. Take "61234567", which has eight characters. The first two slices work, but substring(7, 11) asks for an end index past the end of the string and throws a StringIndexOutOfBoundsException. That happens in onCreate, before the email line is filled and before any click listener is set. An account that also has a perfectly good email address therefore loses that route too, because a label could not be formatted.

Long numbers fail more quietly. With "+86 13812345678" the present slices are "+86", then " 138" which gets masked, then "1234", so the label reads "+86****1234". The last four digits people know their number by are 5678, and they never appear. Without the space, "+8613812345678" gives "+86****2345", which is wrong in the same way. Hyphens do it as well: "138-1234-5678" ends in "4-56". The user is asked to confirm a destination for the SMS code and sees digits that look like somebody else's number.

There is a smaller oddity in the masking step. The middle slice is passed to replaceAll as a regular expression meant to match itself. That is harmless for digits, but a slice that contains pattern characters need not be. A value that already carries asterisks in the middle, such as "138****5678", makes the pattern "****", which is not a valid expression and throws. There is no need for a pattern there at all, since the result is always the same four asterisks, so I use a constant for the mask.

The quickest remedy would be a length check around the existing expression, skipping the row or showing the raw number when it is too short. I do not like either. Skipping the row hides a reset method that may work, and showing the raw number drops the masking the screen is supposed to do. Neither touches the long numbers. Padding the value to 11 characters would show digits that do not exist. The label needs a rule that works from the real length.

The rule I settle on counts from both ends. At least four characters stay hidden, at most seven are shown, and what is shown is split between the front and the back, with the odd one going to the back. For 11 characters that gives seven visible, three in front and four behind, so "13812345678" still becomes "138****5678" just as it does now. For "61234567" it gives four visible, two on each side, and the label is "61****67". The 11-digit format falls out of the general rule, so it needs no special branch.

Very short values need the lower bound as well. With four characters or fewer, the count of visible characters would be zero or negative, so I clamp it at zero and the label is only the mask. Five characters leave one visible, at the end. None of these is likely to be a real mobile, but the screen should still open and offer the other route instead of failing on them.

Separators have to go before anything is counted, otherwise spaces and hyphens take the place of digits. I remove whitespace and hyphens from the number used for the label, so "138-1234-5678" is counted as 11 characters and reads "138****5678". I leave other punctuation alone. Brackets or dots would simply count as characters, and the label could then look a little odd, but it would neither throw nor show the wrong end of the number.

A country prefix deserves slightly more care. When the value starts with a plus sign, one to three digits and then a separator, the prefix is clearly delimited, so I keep it whole and mask only the rest: "+86 13812345678" becomes "+86 138****5678". When there is no separator I cannot tell where the prefix ends without a table of country codes, and a label does not justify one. Such a number goes through the ordinary rule, so "+8613812345678" becomes "+86****5678". The front is only as good as the first three characters, but the end is right, and that is the part people check.

Whitespace alone is the remaining odd input. TextUtils.isEmpty calls a single space non-empty, so today it reaches the slices and throws. Under the new rule it would produce a row holding nothing but asterisks, which invites a tap that cannot lead to a code. I treat such a value as no mobile at all. If there is no email either, the tip and the hotline appear, exactly as they do when both fields are empty.

That decision affects two conditions, the one that shows the mobile row and the one that falls back to the hotline, and they must agree. At present the emptiness tests are written out twice, and the tip and hotline calls appear in two branches, one for a null ResetMethods and one for empty fields. Adding another notion of unknown to that nesting invites a mismatch. So I move the whole choice into showMethods, which works out hasMobile and hasEmail once and has a single fallback. A null ResetMethods leaves both false and lands in the same place as before.

Only the label changes. The click handler keeps handing resetMethods.mobile to sendResetPasswordVerifyCode exactly as it arrived, separators and prefix included, because the server presumably looks up the account by the value it supplied. Normalising there would be a change to the request, not to the screen. I put a short comment at that call, since someone who sees the label code strip separators might reasonably assume that the request should do the same.

The email line keeps its present condition and still goes through maskEmail, so its text is unaffected. MobileResetCallback and EmailResetCallback are both tied to this activity, so I leave resetMethods as it is, with its type and package visibility, and do not store a cleaned-up number back into it. The new helpers are private, and nothing outside the class has to know about them.

A test should open the screen with a given ResetMethods and read the text of the mobile row. The cases worth pinning are the 11-digit number with its unchanged label, the eight-digit one, both spellings with the +86 prefix, and the hyphenated one. I would also check a number of four characters or fewer, which should show only the mask. A short mobile together with an email should leave both rows visible, and a single space with no email should bring up the hotline and no mobile row. Finally, a tap on the row for a hyphenated number should still request the code with the hyphens in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how to reset a password from the ResetMethods passed in the intent. It
  * shows a masked mobile row, a masked email line, or, when neither is known, a tip and a hotline
- * row. Tapping the mobile row requests an SMS code, and MobileResetCallback opens code entry.
+ * row. The mobile may have any length, a country prefix and separators, which matter only for its
+ * label. Tapping the mobile row requests an SMS code, and MobileResetCallback opens code entry.
  * Tapping the email line asks the server to send a reset mail, and EmailResetCallback opens the
  * mail site and sets loginRedirect. When loginRedirect is set, onStart sends the user to the login
  * screen, and a RESULT_OK for REQUEST_RESET_PASSWORD closes this screen.
@@ -32,6 +33,20 @@
 public class ResetPasswordMethodsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Stands for the hidden part of a mobile. At least as many characters as it has are hidden.
+     */
+    private static final String MOBILE_MASK = "****";
+    /**
+     * The most characters of a mobile that are shown around the mask.
+     */
+    private static final int MAX_VISIBLE_MOBILE_CHARS = 7;
+    /**
+     * A country prefix such as "+86" that a separator sets apart from the number.
+     */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(\\+[0-9]{1,3})[\\s-]+");
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]+");
+
+    /**
      * Read once from the "ResetMethods" extra and may be null, in which case only the tip and
      * hotline are shown. The click handlers and callbacks read mobile and email from it.
      */
@@ -63,34 +78,42 @@
         this.hotlineLayout = (RelativeLayout) this.findViewById(R.id.hotline);
         this.mobileBottomLine = this.findViewById(R.id.mobile_bottom_line);
 
-        if (this.resetMethods != null){
-            if (!TextUtils.isEmpty(this.resetMethods.mobile)) {
-                // Keeps the first three and the last four of the first 11 characters and masks the
-                // middle four, so "13812345678" becomes "138****5678". The mobile must have at
-                // least 11 characters for these substrings.
-                this.mobileText.setText(this.getString(R.string.mobile_reset, this.resetMethods.mobile.substring(0, 3) + this.resetMethods.mobile.substring(3, 7).replaceAll(this.resetMethods.mobile.substring(3, 7), "****") + this.resetMethods.mobile.substring(7, 11)));
-                this.mobileLayout.setVisibility(View.VISIBLE);
-                this.mobileBottomLine.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(this.resetMethods.email)) {
-                this.emailText.setText(this.getString(R.string.email_reset, maskEmail(this.resetMethods.email)));
-                this.emailText.setVisibility(View.VISIBLE);
-            }
-            // Both being empty gives the same tip and hotline as a null ResetMethods.
-            if (TextUtils.isEmpty(this.resetMethods.mobile) && TextUtils.isEmpty(this.resetMethods.email)) {
-                this.resetTip.setText(R.string.reset_mobile_tip);
-                this.hotlineLayout.setVisibility(View.VISIBLE);
-            }
-        }else {
-            this.resetTip.setText(R.string.reset_mobile_tip);
-            this.hotlineLayout.setVisibility(View.VISIBLE);
-        }
+        this.showMethods();
         this.mobileLayout.setOnClickListener(this);
         this.emailText.setOnClickListener(this);
         this.hotlineLayout.setOnClickListener(this);
 
     }
 
+
+    /**
+     * Shows a row for each known reset method, or the tip and the hotline when there is none. A
+     * mobile made only of whitespace counts as unknown.
+     */
+    private void showMethods() {
+        String mobile = null;
+        String email = null;
+        if (this.resetMethods != null) {
+            mobile = this.resetMethods.mobile;
+            email = this.resetMethods.email;
+        }
+        boolean hasMobile = mobile != null && !TextUtils.isEmpty(mobile.trim());
+        boolean hasEmail = !TextUtils.isEmpty(email);
+
+        if (hasMobile) {
+            this.mobileText.setText(this.getString(R.string.mobile_reset, maskMobile(mobile)));
+            this.mobileLayout.setVisibility(View.VISIBLE);
+            this.mobileBottomLine.setVisibility(View.VISIBLE);
+        }
+        if (hasEmail) {
+            this.emailText.setText(this.getString(R.string.email_reset, maskEmail(email)));
+            this.emailText.setVisibility(View.VISIBLE);
+        }
+        if (!hasMobile && !hasEmail) {
+            this.resetTip.setText(R.string.reset_mobile_tip);
+            this.hotlineLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     private static String maskEmail(String value) {
         boolean isEmail = false;
@@ -111,6 +134,28 @@
         return value;
     }
 
+    /**
+     * Hides the middle of a mobile of any length, so "13812345678" becomes "138****5678" and
+     * "61234567" becomes "61****67". Separators are dropped, and a country prefix followed by a
+     * separator is kept whole, so "+86 13812345678" becomes "+86 138****5678".
+     */
+    private static String maskMobile(String value) {
+        String number = value.trim();
+        String prefix = "";
+        Matcher m = COUNTRY_PREFIX.matcher(number);
+        if (m.find()) {
+            prefix = m.group(1) + " ";
+            number = number.substring(m.end());
+        }
+        number = MOBILE_SEPARATORS.matcher(number).replaceAll("");
+
+        // A number no longer than the mask is hidden completely.
+        int visible = Math.max(0, Math.min(MAX_VISIBLE_MOBILE_CHARS, number.length() - MOBILE_MASK.length()));
+        int head = visible / 2;
+        int tail = visible - head;
+        return prefix + number.substring(0, head) + MOBILE_MASK + number.substring(number.length() - tail);
+    }
+
     @Override
     public void initTitleBar() {
         super.initTitleBar();
@@ -126,6 +171,7 @@
         switch (id) {
             case R.id.mobile:
                 this.showProgressLoading(this.getString(R.string.loading_phone_check));
+                // The number is sent as it was received. Only the label drops separators.
                 UserApi.sendResetPasswordVerifyCode(this.resetMethods.mobile, new MobileResetCallback(this));
                 break;
             case R.id.email:
